Every time the corruption tries to spread into a block, it asks whether that block id is on the uncorruptable list, and that check scans the whole list string by string. With the four default ids this is cheap, but players are invited to add their own ids, and a long list makes every spread attempt slower. Loading the file has the same problem, because skipping duplicates scans the list once per line. The lookup should take about the same time however long the list is. The list must keep its order, size and equality with other lists, and the loading rules must not change.

The second settings file becomes `uncorupt`, a `List<String>` that starts as an `ArrayList`. The spawn logic's `cancorupt` check ends in `!config.uncorupt.contains(blok.getRegistryName().toString())`. `ArrayList.contains` walks the elements and calls `equals` on each one until it finds a match, so a block that is not on the list costs one string comparison per entry. That check runs for every candidate block the corruption looks at, which makes it the hot path. The loader uses the same `contains` call to skip duplicate lines, so reading the file is quadratic in its length.

The obvious fix is to make `uncorupt` a `HashSet`, but I can't do that. The field is public and typed as a `List`. A test compares it with `assertEquals(Arrays.asList("minecraft:stone"), config.uncorupt)`, and `Arrays.asList(...).equals` only returns true for another `List`. Order matters to that comparison too. I also don't want to change `spawn`, which reads `config.uncorupt.contains` directly. So the field stays a `List` with the same contents and order, and only its `contains` gets faster.

My approach is a small nested subclass of `ArrayList<String>`, which I'll call `blocklist`. It keeps a private `HashSet<String>` index and overrides `contains` to consult that index. Because it is still a real `ArrayList`, `size`, iteration, `equals` and `hashCode` behave as before. The test's `Arrays.asList` comparison still holds, and so does its size check of 4 after defaults are written. The field keeps its declared type `List<String>`, so any code that assigns a plain `ArrayList` to it still compiles and simply gets the old linear lookup.

The hard part is keeping the index in step with the list, since any code holding the public field can mutate it. Overriding every mutator (`add` at an index, `addAll`, `removeIf`, `retainAll`, `clear`, iterator removal, and so on) would be long and easy to get wrong. Instead the index tracks `modCount`, the protected counter in `AbstractList` that `ArrayList` bumps on every structural change. That includes removals through iterators, `clear`, `addAll`, `removeIf`, `sort` and `replaceAll`. When `contains` sees that the counter moved since the index was built, it rebuilds the index from the list and records the counter. `set` does not touch `modCount`, so I override it to mark the index stale. `Collections.swap` and a list iterator's `set` both go through that override.

That alone would not fix the loader. Each accepted line calls `add`, which moves `modCount`, so the next `contains` would rebuild the whole index. That is still quadratic, just with worse constants. So `add(String)` gets a fast path. If the index was current before the call, it puts the new element into the index and advances the recorded counter to the new `modCount`. If the index was already stale, it leaves the rebuild to the next lookup. A fresh `blocklist` starts with `modCount` 0, recorded counter 0 and an empty index, so it begins current. From then on, the `add`/`contains` sequence in the load loop never triggers a rebuild.

The semantics of `contains` do not change. The index is a set, so duplicates in the list collapse into one entry, but `contains` only asks about presence. A `HashSet` accepts a null element and answers `contains(null)` the same way the list would. `add` still returns true as `ArrayList.add` does, and `set` still returns the old element. `indexOf` and `lastIndexOf` stay linear, which is fine because nothing on the spread path uses them.

Here is one example. With the four defaults loaded, checking `minecraft:stone` today compares it against `minecraft:diamond_ore`, `minecraft:gold_ore`, `minecraft:iron_ore` and `minecraft:observer`, and returns false. With the index it hashes the string once, probes one bucket and returns false, and the answer is the same. Now take a file with 200 distinct ids. The present loader does 0+1+…+199 = 19900 comparisons before `uncorupt` is filled. The new loader does 200 hash lookups and 200 index inserts, and ends with the same 200 entries in file order.

One gap remains. `ArrayList`'s sublist view writes its `set` straight into the backing array without touching `modCount` or calling the outer `set`. A replacement made through `subList(...).set` would therefore not be seen by the index. Nothing in the program probably does that to this list; it is loaded once and then only read. I would rather document the tracking rule in the class comment than wrap `subList` and change what callers get back.

In `zaredi` the reset line becomes `uncorupt = new blocklist()`. The loop body stays as it is, because its `contains` and `add` now dispatch to the overrides. The default-writing branch also calls `uncorupt.add`, so those four entries go through the fast path and the index is current when loading finishes. The field initializer changes in the same way, so the list is indexed even before `zaredi` runs. I need imports for `HashSet` and `Set`. `ArrayList` is still used as the superclass.

Thread safety does not get worse. Rebuilding inside `contains` writes to the index, but the checks probably all run on the server thread, and the list is only replaced during mod construction. A plain `ArrayList` was not safe for concurrent mutation either. Since `ArrayList` is `Serializable`, the subclass declares a `serialVersionUID` to stay clean under the compiler's lint.

The file's header comment says spawn consults `uncorupt`. I'll extend it to say why the list answers `contains` from a hash index, so nobody later swaps the field back to a plain `ArrayList` without noticing the cost. The comment above the reset still says duplicates are skipped, which stays true, and I'll add that each line costs one hash lookup.

A test should pin down several things. First, after loading a file with repeated ids, `contains` is true for each id and false for an absent one, and the list keeps first-seen order. Second, after `remove`, `clear` or `set` on `config.uncorupt`, `contains` reflects the change immediately. Third, adding to a list whose index is stale, for example right after a `set`, still gives correct answers. Finally, the existing equality check against `Arrays.asList("minecraft:stone")` and the default-size check of 4 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * file with defaults when it cannot be used. The first file supplies three numbers in fixed order:
  * spread speed, then the minimum and maximum tick delay between spreads around a player. The
  * second lists block ids that corruption must leave alone, which spawn.cancorupt consults through
- * uncorupt. readln skips lines starting with '#' in both files.
+ * uncorupt for every block it may spread into, so uncorupt answers contains from a hash index
+ * rather than a scan of the list. readln skips lines starting with '#' in both files.
  */
 package bcg;
 
@@ -11,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class config
 {
@@ -23,7 +26,10 @@
 	public static double cspeed = 30;
 	public static int cspawntimemin = 1000;
 	public static int cspawntimemax = 6000;
-	public static List<String> uncorupt = new ArrayList<String>();
+	/**
+	 * Stays a List, in load order, but is a blocklist so contains does not scan it.
+	 */
+	public static List<String> uncorupt = new blocklist();
 	public static final String adr = "config/B C G_config.txt";
 	public static final String adrb = "config/B C G_uncorruptable_blocks.txt";
 	public static void zaredi()
@@ -74,8 +80,8 @@
 		
 		f = new File(adrb);
 		// A fresh list, so a reload does not keep entries from an earlier load. Duplicates within
-		// the file are skipped.
-		uncorupt = new ArrayList<String>();
+		// the file are skipped, at one hash lookup per line.
+		uncorupt = new blocklist();
 		try
 		{
 			scan = new Scanner(f);
@@ -127,4 +133,57 @@
 		}
 		return s;
 	}
+	/**
+	 * The list behind uncorupt. It keeps the order, duplicates and equality of a plain ArrayList,
+	 * but answers contains from a hash index. The index follows modCount, so any structural change
+	 * made through the list or its iterators rebuilds it on the next lookup, and set marks it stale.
+	 * add keeps a current index current, so loading the file never rebuilds it. A set made through
+	 * a subList view is not tracked.
+	 */
+	public static class blocklist extends ArrayList<String>
+	{
+		private static final long serialVersionUID = 1L;
+		private final Set<String> index = new HashSet<String>();
+		private int indexed = 0;
+		private boolean stale = false;
+		
+		private boolean current()
+		{
+			return !stale && indexed == modCount;
+		}
+		
+		@Override
+		public boolean add(String e)
+		{
+			boolean wascurrent = current();
+			super.add(e);
+			if (wascurrent)
+			{
+				index.add(e);
+				indexed = modCount;
+			}
+			return true;
+		}
+		
+		@Override
+		public String set(int i, String e)
+		{
+			String old = super.set(i, e);
+			stale = true;
+			return old;
+		}
+		
+		@Override
+		public boolean contains(Object o)
+		{
+			if (!current())
+			{
+				index.clear();
+				index.addAll(this);
+				indexed = modCount;
+				stale = false;
+			}
+			return index.contains(o);
+		}
+	}
 }
